The class list reacts to a tap by remembering the chosen class and telling the screen about it. The list itself never shows which class was picked. Every row looks the same before and after a tap, so a teacher who returns to the list, or whose tap opens nothing right away, cannot tell which class is active. The tapped row should stay visibly marked, shown selected and in bold, until another row is tapped, and the mark should move with later taps. What happens on a tap today must stay as it is: the selection is stored and the screen is notified.

Today each row binds only the class name in `onBindViewHolder`. The tap handler in `AllClassViewHolder` looks up `getAbsoluteAdapterPosition()` and drops negative positions. It then stores the class id through `presenter.getDataManager().storeSelectedClassId(...)` and calls `onClassClicked` on the MVP view. Nothing in the adapter remembers which row was tapped, so nothing can draw it differently. The selection lives only in the data manager. The adapter never reads it back, and the row's appearance never depends on it. That missing link between the stored selection and what the list shows is the gap to close.

The adapter needs its own record of the selected row. I keep it as an adapter position in an int field that starts at `RecyclerView.NO_POSITION`. I considered keeping the class id instead, which would survive reordering. But I don't know what type `getId()` returns. I also have no confirmed way to read the stored id back from the data manager, only the store call that already appears here. A position matches how the tap handler already indexes `classes`, and it needs no guesses about other types. The cost is that the mark is tied to a row index. If the fragment later reorders the same list in place, the mark stays on the index rather than on the class. The adapter also starts with nothing marked, even if a selection was stored earlier. Both limits are probably acceptable for a first version, but they are worth noting.

Drawing the mark happens in `onBindViewHolder`. I compare the bound position with the stored one and call `setSelected` on the row view. That lets a state-list background in the row layout react, if it has one. Because I cannot change the layout from here, I also switch the name's typeface between bold and normal. Then the mark is visible whatever the background does. I build the typeface with `Typeface.create(holder.name.getTypeface(), style)` instead of passing null, so a font family set in the layout survives. The bind must set both states every time, because recycled holders carry the previous row's state.

The tap handler changes in one way. It reads the position once into a local, checks it against zero exactly as before, and fetches the `AllClass` once. It then updates the selection before storing the id and calling the view. The existing order of store first, then `onClassClicked`, stays, and the comment saying so stays true. Moving the highlight ahead of both is harmless. It only schedules rebinds and does not touch the data manager or the view.

Updating the selection goes through a small private helper. If the tapped position equals the current one, it does nothing, so tapping the active row again causes no redundant rebinds. Otherwise it saves the previous position, records the new one, and calls `notifyItemChanged` for the previous row and for the new one. I rebind just those two rows rather than calling `notifyDataSetChanged`. That avoids redrawing the whole list and keeps item animations sensible. The previous position is notified only when it is not `NO_POSITION` and is still below `getItemCount()`. Since the adapter holds the caller's list by reference, that list may have shrunk since the last tap, and notifying a stale index is best avoided.

Take a list of three classes with nothing tapped yet. Under the current lines, tapping row 2 stores that class's id and calls `onClassClicked`, and all three rows still look identical. Under the new lines, `selectedPosition` goes from `NO_POSITION` to 2, only row 2 is rebound, and it comes back selected with a bold name. Tapping row 0 next sets `selectedPosition` to 0 and rebinds rows 2 and 0: row 2 returns to normal and row 0 turns bold. Tapping row 0 once more changes no field and rebinds nothing, yet the id is stored again and `onClassClicked` runs again, as it does today.

Nothing outside this class needs to change. The fragment builds the adapter with `new AllClassesAdapter(allClasses, presenter)`, and the constructor keeps that signature. No public member is added or renamed. The class header comment describes the adapter as turning a tap into a stored selection plus a callback, so I extend it to say the tapped row is also marked. A new import for `android.graphics.Typeface` is needed.

A test should check these things. A freshly bound row is neither selected nor bold. After a tap on one row, only that row binds as selected. A second tap on another row clears the first and marks the second. A repeated tap on the marked row still triggers both the store and `onClassClicked` once per tap. It should also confirm that taps while the holder has no position still do nothing at all, including not moving the mark.

@@ -1,10 +1,12 @@
 /*
  * Renders one row per class, showing its name, and turns a row tap into a stored selection plus a
- * view callback. The list and presenter are kept as passed in. Each view holder reaches them
+ * view callback. The tapped row stays marked (selected state and bold name) until another row is
+ * tapped. The list and presenter are kept as passed in. Each view holder reaches them
  * directly because it is an inner class.
  */
 package vn.renlerio.schoolonline.teacher.ui.home.home.allClass;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 
     private List<AllClass> classes;
     private AllClassPresenter<AllClassView> presenter;
+    // Adapter position of the row tapped last; NO_POSITION until a row has been tapped.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AllClassesAdapter(List<AllClass> classes, AllClassPresenter<AllClassView> presenter) {
         this.classes = classes;
@@ -41,6 +45,10 @@
     public void onBindViewHolder(@NonNull AllClassViewHolder holder, int position) {
         AllClass clazz = classes.get(position);
         holder.name.setText(clazz.getClassName());
+        // Both states are set on every bind because recycled holders keep the previous row's look.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.name.setTypeface(Typeface.create(holder.name.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -62,14 +70,31 @@
             itemView.setOnClickListener(v -> {
                 // The position is negative (NO_POSITION) while the row is not bound to an adapter
                 // position, so such taps are ignored.
-                if (getAbsoluteAdapterPosition() < 0) {
+                int position = getAbsoluteAdapterPosition();
+                if (position < 0) {
                     return;
                 }
+                AllClass clazz = classes.get(position);
+                select(position);
                 // The id is stored before the view is notified, so the data manager already holds
                 // the selection when onClassClicked runs.
-                presenter.getDataManager().storeSelectedClassId(classes.get(getAbsoluteAdapterPosition()).getId());
-                presenter.getMvpView().onClassClicked(classes.get(getAbsoluteAdapterPosition()));
+                presenter.getDataManager().storeSelectedClassId(clazz.getId());
+                presenter.getMvpView().onClassClicked(clazz);
             });
         }
     }
+
+    // Moves the mark to the given row and rebinds only the rows whose look changes.
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The list is shared with the caller and may have shrunk since the previous tap.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
 }
